The memory card crashes with a divide-by-zero when the reported total is zero, and it shows nonsense such as a negative percentage or more than 100% when the available amount is negative or larger than the total. Invalid figures should give a sensible, bounded display instead.

`setMemory` computes the used share as `(total - canUse) * 100 / total` on longs and formats both byte counts through `formatSize`. Its doc comment says total must be non-zero, but nothing enforces that. The card is fed from system memory info and from storage block counts. A zero block count or a failed query therefore reaches this method as a zero total. Long division by zero throws `ArithmeticException` from inside a view setter, which takes the screen down.

Out-of-range inputs do not crash, but they print wrong values:
- With `canUse` of 10 GB and `total` of 8 GB, the ratio is (8-10)*100/8 = -25. The card reads "-25%" and "10.0G 可用 / 8.0G 总量".
- With `canUse` of -1 and `total` of 100, the ratio is 101*100/100 = 101, so "101%". `formatSize(-1)` falls through to the bytes branch and prints "-1B".

I want to sanitise the inputs at the top of `setMemory` rather than harden `formatSize` or clamp only the ratio. Clamping `canUse` into the range 0 to total keeps the percentage and the summary line consistent with each other. A total of zero or less is treated as an empty card, and the ratio expression guards on `total > 0`, so no division happens. I considered showing a placeholder such as "--". I prefer "0%" with "0B 可用 / 0B 总量", because it reuses the existing formats and needs no new text.

After the change:
- The 10 GB of 8 GB case shows "0%" and "8.0G 可用 / 8.0G 总量".
- The -1 of 100 case shows "100%" and "0B 可用 / 100B 总量".
- A zero total shows "0%" and "0B 可用 / 0B 总量" instead of throwing.
- Valid inputs are untouched: 3 GB free of 8 GB still gives 62%.

The doc comment's claim that total must be non-zero becomes false, so I rewrite it to describe the new behaviour. A test should cover a zero total, a negative total, a negative `canUse`, `canUse` above total, and one normal pair.

@@ -120,11 +120,21 @@
 
     /**
      * The percentage is the used share, truncated: 3 GB free of 8 GB gives (8-3)*100/8 = 62%.
-     * total must be non-zero because it is the divisor.
+     * A total of zero or less is shown as 0% with both sizes as 0B, and canUse is kept between 0
+     * and total, so the percentage always stays within 0% to 100%.
      */
     public void setMemory(long canUse, long total) {
+        // Invalid figures are clamped instead of dividing by zero or showing an impossible share.
+        if (total <= 0) {
+            total = 0;
+            canUse = 0;
+        } else if (canUse < 0) {
+            canUse = 0;
+        } else if (canUse > total) {
+            canUse = total;
+        }
         // 百分比
-        long ratio = (total - canUse) * 100 / total;
+        long ratio = total > 0 ? (total - canUse) * 100 / total : 0;
         percentageView.setText(String.format(Locale.getDefault(), "%d%%", ratio));
         // 数值
         String use = formatSize(canUse);
